The merge screen's clip thumbnails carry no content description, so a screen reader cannot tell one clip from another or hear where a clip lands after a drag. Each thumbnail should be announced by its place in the merge order, and that label should stay correct after reordering.

Today `onBindViewHolder` sets only the bitmap and a fresh `DragTouchListener` on `iv_image`. Nothing sets a content description, so TalkBack announces every thumbnail the same way. The order of clips is the whole point of this screen, because it decides the merge order, and that order is invisible to anyone not looking at the images.

The obvious fix is to set a description such as "Clip 3" at bind time. That alone goes stale after a drag. `onRowMoved` only calls `notifyItemMoved`, which repositions the existing views without rebinding them. Moving from 0 to 2 turns [A,B,C,D] into [B,C,A,D]. A's view moves, but B and C keep the labels they were bound with, "Clip 2" and "Clip 3", even though they now sit at positions 0 and 1. Calling `notifyDataSetChanged` would fix the labels but rebinds everything and can disturb an active drag.

I would rather tell the adapter that the range between the two positions changed, using a payload. I also handle that payload in the three-argument `onBindViewHolder` by touching only the description. Because the adapter extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A `List<Object>` parameter would clash by erasure instead of overriding. When the payload is absent, the method falls through to `super`, which calls the existing full bind, so normal binding is unchanged. The range runs from `Math.min(fromPosition, toPosition)` and covers `Math.abs(fromPosition - toPosition) + 1` rows. For the move from 0 to 2, that is 3 rows, labelled "Clip 1", "Clip 2" and "Clip 3" for B, C and A. A move from 3 to 1 covers rows 1 to 3 in the same way.

The label uses `position + 1` and does not include a total. After a delete, the handler probably notifies the adapter on its own, and a total would go stale even where positions do not. A test should drag position 2 to 0 and assert that the holder at each adapter position 0 to 2 reports "Clip n" for its own position. It should also check that plain binding still sets the bitmap and touch listener.

@@ -31,6 +31,7 @@
 import app.video.motion.changer.helper.touch.ItemTouchViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecyclerListAdapter extends RecyclerView.Adapter implements ItemMoveAdapter {
 
@@ -61,6 +62,20 @@
         // Each bind attaches a new touch listener that receives this adapter and the holder being
         // bound.
         holder.iv_image.setOnTouchListener(new DragTouchListener(this, holder));
+        // Screen readers announce each clip by its place in the merge order.
+        holder.iv_image.setContentDescription("Clip " + (position + 1));
+    }
+
+    /** Payload telling a bind that only the row's position label needs refreshing. */
+    private static final Object POSITION_PAYLOAD = new Object();
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position, List payloads) {
+        if (payloads.contains(POSITION_PAYLOAD)) {
+            ((ItemViewHolder) viewHolder).iv_image.setContentDescription("Clip " + (position + 1));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -81,6 +96,9 @@
         // The notification comes after all three lists are updated, so the redrawn rows match the
         // data.
         notifyItemMoved(fromPosition, toPosition);
+        // A move does not rebind, so every row between the two positions gets its label refreshed.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1, POSITION_PAYLOAD);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder implements
